The legacy build cache round-trip test covers very little. It stores one 13-byte entry under one key, always with Expect: 100-continue turned on. Nothing checks that two keys keep their own contents, that an entry larger than a typical stream buffer comes back intact, or that the service works with Expect: 100-continue turned off. A break in any of these would pass unnoticed. The file should cover these cases against the same local node and credentials, without repeating the configuration and byte-copying code in every test. The first test's assertions should stay as strong as they are today.

Today the first test sets up a local node with `BuildCacheNode.start(0, "user:secret")` and configures the legacy build cache through `host.settings.getBuildCache().remote(...)`. It then reads the created service from `host.remoteService`, stores the UTF-8 bytes of "cached output" under `key("a1")`, and loads them back into a `ByteArrayOutputStream`. The entry is 13 bytes. The configuration block always calls `cache.setUseExpectContinue(true)`, and only one key is ever written. The service therefore only ever sends one tiny body with the continue handshake. The only negative check is the 404 for `b2`.

This leaves three holes that come from the service's own job, not from anything generic. First, `setUseExpectContinue(false)` is never used, so the plain upload path is not tested at all. Second, 13 bytes fit in any buffer. Chunked transfer, partial reads, or a writer that is called more than once would all look correct at that size. Third, with a single stored key, a service that ignored the key and always hit the same URL would still pass the a1 round trip: store a1, load a1, and only the 404 for b2 would catch it, since loading b2 would then find a1's entry. Two distinct stored entries that each come back with their own bytes pin that down directly.

Adding these cases by copying the existing body would triple the anonymous `BuildCacheEntryWriter` and the remote configuration block. So I want three private helpers. `connect(node, useExpectContinue)` runs `remote` with the server address taken from `node.getAddress().getPort()`, the insecure-protocol flag, the chosen expect-continue setting and the `user`/`secret` credentials, and returns `host.remoteService`. `store(service, key, entry)` wraps the writer, and `loadBytes(service, key)` asserts that `load` returns true and returns the copied bytes. `connect` cannot be static because it reads the `host` and `gradleEnterprise` fields. The other two can be static, like `key`.

I considered making expect-continue a parameter of a parameterized test over the first test body. That would need the junit-jupiter-params artifact, and I do not know whether the build already pulls it in, so a plain boolean argument to a helper is the safer choice. I also considered calling `remote` twice in one test, once with each setting. But `SettingsStandIn` probably keeps only one remote service, and may object to a second configuration. Each test therefore calls `connect` exactly once. JUnit 5 creates a fresh instance, and so a fresh `host`, per test method, so the tests do not share state.

The first test keeps its exact checks. It still connects with expect-continue on, stores "cached output" under a1, compares the loaded bytes with `assertArrayEquals`, and still asserts that loading b2 returns false. The comment that explains how `load` reports presence moves into the `loadBytes` javadoc, together with the `assertTrue`. The remark that `remote` creates the service at once moves into the `connect` javadoc. The comment about the insecure-protocol flag refers to "the second test", which becomes wrong once new tests sit between them, so it now says "the last test". The file header also changes to describe the added cases.

The distinct-keys test stores "first output" (12 bytes) under a1 and "second, longer output" (21 bytes) under b2, then loads both. With a correct service, a1 gives the 12 bytes and b2 the 21. A service that built its URL without the key would give the 21 bytes of the last store for a1, and `assertArrayEquals` would fail on the first length check. The test also asserts that c3, never stored, loads as absent, so the 404 handling is checked alongside stored neighbours and not only on an empty node.

The large-entry test builds a byte array of `1 << 20`, that is 1,048,576 bytes. It connects with expect-continue off, stores the array under a1 and compares what comes back. I fill the array with `(byte) (i % 251)` rather than `(byte) i`. 251 is prime, so the pattern never lines up with power-of-two buffer sizes. Index 256 holds 5 and index 251 holds 0, while with `(byte) i` every 256-byte block would look identical. A swapped or repeated chunk then changes the content, where a plain counter would hide it. One mebibyte is large enough to pass through several buffers of any common size and small enough to keep the test fast against an in-process server.

I keep the Basic credentials and the insecure flag identical in every connection, because the node answers 401 to anything else. A credentials mismatch would turn each new test into an auth failure and not a check of what it is meant to cover. The refusal test stays untouched apart from its place in the file. It still expects `InvalidUserDataException` for plain http without the flag, and the null-username `NullPointerException` with the message "username cannot be null".

Each new test wraps its work in `try`/`finally` with `node.stop(0)`, as the first one does, so a failed assertion does not leave the port bound. Port 0 keeps the tests independent of each other's ports even if JUnit runs them in parallel.

No import changes are needed. `BuildCacheEntryWriter`, `OutputStream`, `IOException` and `ByteArrayOutputStream` are all still used, now inside the helpers. `store` and `loadBytes` declare no checked exceptions: `BuildCacheService.store` and `load` throw only the unchecked build cache exception, and the `IOException` from `writeTo` stays inside the anonymous class. The test methods keep `throws Exception` because `BuildCacheNode.start` probably throws `IOException` when binding the socket.

In short, the new tests pin down three things. Distinct keys give distinct contents. An entry far larger than a buffer comes back byte for byte. The path with expect-continue off works with the same node and credentials as the path with it on.

@@ -1,9 +1,10 @@
 /*
  * Runs the build cache type from the legacy gradleEnterprise extension against a local HTTP
  * server. The configuration goes through SettingsStandIn's remote, which also creates the service;
- * one entry is stored and loaded back byte for byte, and a missing key is reported as absent. A
- * second test checks two refusals: plain http without the insecure-protocol flag, and a null
- * username.
+ * one entry is stored and loaded back byte for byte, and a missing key is reported as absent.
+ * Further tests keep entries under distinct keys apart and carry an entry of one mebibyte with
+ * Expect: 100-continue turned off. The last test checks two refusals: plain http without the
+ * insecure-protocol flag, and a null username.
  */
 package com.torronix.enterprise.gradleplugin;
 
@@ -45,38 +46,51 @@
         // given, the node answers 401 to any request without the matching Basic header.
         HttpServer node = BuildCacheNode.start(0, "user:secret");
         try {
-            // remote runs the action and creates the service at once, leaving it in
-            // host.remoteService.
-            host.settings.getBuildCache().remote(gradleEnterprise.getBuildCache(), cache -> {
-                cache.setServer("http://127.0.0.1:" + node.getAddress().getPort());
-                // Required for a plain http address, as the second test shows.
-                cache.setAllowInsecureProtocol(true);
-                cache.setUseExpectContinue(true);
-                // These must match the node's user:secret, or every request gets 401.
-                cache.usernameAndPassword("user", "secret");
-            });
-            BuildCacheService service = host.remoteService;
+            BuildCacheService service = connect(node, true);
             byte[] entry = "cached output".getBytes(StandardCharsets.UTF_8);
-            service.store(key("a1"), new BuildCacheEntryWriter() {
-                @Override
-                public void writeTo(OutputStream output) throws IOException {
-                    output.write(entry);
-                }
-
-                @Override
-                public long getSize() {
-                    return entry.length;
-                }
-            });
-            ByteArrayOutputStream loaded = new ByteArrayOutputStream();
-            // load returns true when the entry exists and passes its stream to the reader, which
-            // copies the bytes out.
-            assertTrue(service.load(key("a1"), input -> input.transferTo(loaded)));
-            assertArrayEquals(entry, loaded.toByteArray());
+            store(service, key("a1"), entry);
+            assertArrayEquals(entry, loadBytes(service, key("a1")));
             // b2 was never stored, so the node answers 404 and load must return false.
             assertFalse(service.load(key("b2"), input -> { }));
         } finally {
             // Inside finally so the port is freed even when an assertion fails; 0 means no wait.
+            node.stop(0);
+        }
+    }
+
+    @Test
+    void entriesUnderDistinctKeysStayApart() throws Exception {
+        HttpServer node = BuildCacheNode.start(0, "user:secret");
+        try {
+            BuildCacheService service = connect(node, true);
+            byte[] first = "first output".getBytes(StandardCharsets.UTF_8);
+            byte[] second = "second, longer output".getBytes(StandardCharsets.UTF_8);
+            store(service, key("a1"), first);
+            store(service, key("b2"), second);
+            // Each key must give back its own bytes, not the ones stored last.
+            assertArrayEquals(first, loadBytes(service, key("a1")));
+            assertArrayEquals(second, loadBytes(service, key("b2")));
+            // c3 was never stored, even though its neighbours were.
+            assertFalse(service.load(key("c3"), input -> { }));
+        } finally {
+            node.stop(0);
+        }
+    }
+
+    @Test
+    void largeEntryIsLoadedBackWithoutExpectContinue() throws Exception {
+        HttpServer node = BuildCacheNode.start(0, "user:secret");
+        try {
+            BuildCacheService service = connect(node, false);
+            // One mebibyte spans many buffers; 251 is prime, so no two power-of-two chunks look
+            // alike and a swapped or repeated chunk changes the content.
+            byte[] entry = new byte[1 << 20];
+            for (int i = 0; i < entry.length; i++) {
+                entry[i] = (byte) (i % 251);
+            }
+            store(service, key("a1"), entry);
+            assertArrayEquals(entry, loadBytes(service, key("a1")));
+        } finally {
             node.stop(0);
         }
     }
@@ -100,4 +114,44 @@
     private static BuildCacheKey key(String name) {
         return new SimpleBuildCacheKey(Hashing.hashString(name));
     }
+
+    /**
+     * Points the legacy build cache at the node; remote runs the action and creates the service
+     * at once, leaving it in host.remoteService, which is returned.
+     */
+    private BuildCacheService connect(HttpServer node, boolean useExpectContinue) {
+        host.settings.getBuildCache().remote(gradleEnterprise.getBuildCache(), cache -> {
+            cache.setServer("http://127.0.0.1:" + node.getAddress().getPort());
+            // Required for a plain http address, as the last test shows.
+            cache.setAllowInsecureProtocol(true);
+            cache.setUseExpectContinue(useExpectContinue);
+            // These must match the node's user:secret, or every request gets 401.
+            cache.usernameAndPassword("user", "secret");
+        });
+        return host.remoteService;
+    }
+
+    private static void store(BuildCacheService service, BuildCacheKey key, byte[] entry) {
+        service.store(key, new BuildCacheEntryWriter() {
+            @Override
+            public void writeTo(OutputStream output) throws IOException {
+                output.write(entry);
+            }
+
+            @Override
+            public long getSize() {
+                return entry.length;
+            }
+        });
+    }
+
+    /**
+     * Loads the entry under key, which must exist: load returns true when it does and passes its
+     * stream to the reader, which copies the bytes out.
+     */
+    private static byte[] loadBytes(BuildCacheService service, BuildCacheKey key) {
+        ByteArrayOutputStream loaded = new ByteArrayOutputStream();
+        assertTrue(service.load(key, input -> input.transferTo(loaded)));
+        return loaded.toByteArray();
+    }
 }
